The leaderboard ranks players by win ratio alone, so a single won game gives a perfect 1.0 and puts a newcomer above someone who has won 9 of 10. There is no way to require a minimum number of games in a team size and mode pair before a player is ranked there. The rebuild should accept an optional minimum, given on the command line or when the calculator is created. Players below it are left out of that pair's ranking. Without a minimum, every player is ranked exactly as today.

Today generateRankingFor takes every distinct cid that has rows for a team size and mode. It sums that player's stats, counts their wins and adds them to dataArray. insertData then sorts with KDComparator, which orders by won/games descending and breaks ties by kills. Nothing looks at how many games stand behind a ratio. One game won counts as 1.0, the highest possible value, so the most lopsided small samples always float to the top.

Take two players in one pair. A has 1 game and 1 win, giving a ratio of 1.0. B has 10 games and 9 wins, giving 0.9. The comparator puts A first, so A is inserted with rank 1 and B with rank 2. A maintainer asking for fewer than five games to count as unqualified has no way to express that. With a minimum of 5, B should get rank 1 and A should not appear in that pair's rows at all.

I could rank unqualified players below all qualified ones instead of dropping them. However, giving them rank numbers such as 7 or 8 would still present a one-game ratio as a placing, and it would mean reworking the comparator's meaning. Leaving them out matches the usual idea of qualifying games and leaves KDComparator untouched. I also considered putting a HAVING clause into the per-player SQL. The check is clearer and safer as a plain comparison on data.games after the totals query, and that query already returns the count.

The minimum has to be known before the rebuild starts, because the constructor does all the work and calls calculateRankings itself. So I add a constructor LBCalc(int minGames) that stores the value in a final field and then does exactly what the constructor does now. The no-argument constructor delegates to it with a new public constant DEFAULT_MIN_GAMES of 1. The program's test and stand-in code calls new LBCalc() and reads URL, USER and PASSWORD. All of those keep their meaning, and none of the existing names change.

Why a default of 1? The totals query runs only for cids that came out of the same teamsize and mode filter. The existing comment already notes that COUNT(*) is at least 1 there, so games is never below 1. A threshold of 1 therefore never excludes anyone. With the default, the set of inserted rows, their order and their ranks are identical to the current behaviour. That includes the example above, where A is still rank 1 and B rank 2.

The filter goes right after data.games is read from rs2. A player below the minimum increments a per-pass skipped counter, and then a continue moves to the next rs1 row. That skips the wins query, which would be wasted for someone who will not be ranked. Statement2 is reused on the next iteration, and running a new query there closes the old rs2, as the existing comment about the three statements already relies on. The continue sits inside the try-with-resources block, so the statements are still closed normally when the loop ends.

I also update the comment that says a player is added only when both aggregate queries returned a row, because it now has a second condition. After the loop, and only when skipped is above zero, one line reports the pair and how many players were left unranked. With the default minimum that line never prints, so the console output of a default run does not change. The skipped players are not passed to insertData at all. Ranks therefore stay consecutive from 1 among qualified players, and nothing in insertData needs to know about the threshold.

Invalid minimums need care. The constructor truncates pvpleaderboard through calculateRankings, so a bad value must be rejected before that happens. Otherwise a typo would wipe the table and then rank everyone. LBCalc(int) therefore throws IllegalArgumentException for anything below 1 as its first statement, before the driver loads or a connection opens. I want zero and negative values to be errors rather than being treated as "rank everyone", so that a mistyped value is noticed.

main gains an optional first argument. With no arguments it passes DEFAULT_MIN_GAMES, which is the same as today's new LBCalc(). With an argument it trims and parses it as an int. A value that is not a number, or is below 1, prints a one-line usage message and returns without constructing anything, so the table is left as it is. I check this in main instead of letting the exception escape, so that a command-line user sees a readable message and not a stack trace.

A large minimum, such as 1000, is valid. It simply leaves every pair empty, and the skipped line reports the count for each pair that has players. The table still gets truncated in that case, because asking for that threshold means the caller accepts an empty board. The threshold applies per pair, since games is counted with the same teamsize and mode filter as the rest of the totals. A player with 3 games in 1v1 mode 3 and 3 in 2v2 mode 3 does not reach a minimum of 5 in either pair.

I also update the class header comment. It currently says one LeaderBoardData is filled per player, and that is no longer the whole story when a minimum is set. The main Javadoc gets a sentence about the argument, and the new field and constant get short comments in the file's existing style. The sort, the SQL text, the insert columns and the connection handling stay as they are.

A test should pin down four things. The default constructor still inserts every player, with the same ranks as before. With a minimum of 5 and the A and B data above, only B is inserted, at rank 1. With a minimum of 2, a player with exactly 2 games is kept, because the check is a strict less-than. LBCalc(0) throws IllegalArgumentException and leaves existing pvpleaderboard rows intact, since the check runs before anything touches the database.

@@ -3,6 +3,8 @@
  * MySQL driver and opens one shared connection, then calculateRankings empties the leaderboard. It
  * then runs generateRankingFor once per team size and mode pair. Each pass collects the distinct
  * players for the pair and fills one LeaderBoardData per player with summed stats and a win count.
+ * Players with fewer games in the pair than the minimum (DEFAULT_MIN_GAMES unless another value is
+ * given on the command line or to the constructor) are left out of that pair's ranking.
  * insertData then sorts those players with KDComparator and inserts them with ranks 1, 2, 3 and so
  * on. The dataArray and data fields are reused on every pass, so each pass starts by clearing the
  * array.
@@ -38,14 +40,34 @@
 	public static final String DATABASE_PASSWORD = "password";
 	public static final String MYSQL_AUTO_RECONNECT = "autoReconnect";
 	public static final String MYSQL_MAX_RECONNECTS = "maxReconnects";
+	/**
+	 * Fewest games in a team size and mode pair that a player needs to be ranked there when no
+	 * other minimum is given. At 1 every player who appears in the pair is ranked.
+	 */
+	public static final int DEFAULT_MIN_GAMES = 1;
 
 
     /**
      * The constructor does all the work, so creating an instance runs the whole rebuild once.
+     * An optional first argument sets the fewest games a player needs in a team size and mode
+     * pair to be ranked there; without it DEFAULT_MIN_GAMES is used and every player is ranked.
+     * An argument that is not a whole number of at least 1 prints usage and rebuilds nothing.
      */
     public static void main(String[] args) { 
     	
-    	new LBCalc();
+    	int minGames = DEFAULT_MIN_GAMES;
+    	if (args.length > 0) {
+    		try {
+    			minGames = Integer.parseInt(args[0].trim());
+    		} catch (NumberFormatException e) {
+    			minGames = 0;
+    		}
+    		if (minGames < 1) {
+    			System.out.println("Usage: LBCalc [minGames], where minGames is a whole number of at least 1");
+    			return;
+    		}
+    	}
+    	new LBCalc(minGames);
     	
     }
 
@@ -56,10 +78,30 @@
     Array<LeaderBoardData> dataArray = new Array<LeaderBoardData>();
 	LeaderBoardData data;
 	private KDComparator comp = new KDComparator();
+	/**
+	 * Fewest games a player needs in a team size and mode pair to be ranked there. Set once by the
+	 * constructor before calculateRankings runs.
+	 */
+	private final int minGames;
 
 	
     
+    /**
+     * Rebuilds with DEFAULT_MIN_GAMES, so every player who has played in a pair is ranked there.
+     */
     public LBCalc() {
+    	this(DEFAULT_MIN_GAMES);
+    }
+
+    /**
+     * Rebuilds the leaderboard, ranking in each pair only players with at least minGames games in
+     * that pair. A minGames below 1 throws IllegalArgumentException before the table is touched.
+     */
+    public LBCalc(int minGames) {
+    	if (minGames < 1) {
+    		throw new IllegalArgumentException("minGames must be at least 1, was " + minGames);
+    	}
+    	this.minGames = minGames;
     	mysqlConnection = null;
 		try {
 			// Loading the driver class registers it with DriverManager before the connection is
@@ -144,6 +186,9 @@
 		ResultSet rs1=null;
 		ResultSet rs2=null;
 		ResultSet rs3=null;
+		
+		// Players of this pair left out for having fewer than minGames games.
+		int skipped = 0;
 		
 		
 		//Select players for this team size and mode
@@ -174,6 +219,12 @@
 				// the cid came from rows with the same team size and mode.
 				if (rs2.next()) {
 				    data.games = rs2.getInt("games");
+				    // Players below the minimum are not ranked in this pair, so their totals and
+				    // wins are not needed.
+				    if (data.games < minGames) {
+				        skipped++;
+				        continue;
+				    }
 				    data.kills = rs2.getInt("totkills");
 				    data.deaths = rs2.getInt("totdeaths");
 				    data.dmgDone = rs2.getInt("totdmgdone");
@@ -188,7 +239,8 @@
 
 					if (rs3.next()) {
 					    data.won = rs3.getInt("wins");
-					    // A player is added only when both aggregate queries returned a row.
+					    // A player is added only when both aggregate queries returned a row and the
+					    // games count reached minGames.
 					    dataArray.add(data);
 					    System.out.println("games=" + rs2.getInt("games") + ", won=" + rs3.getInt("wins"));
 					}
@@ -197,6 +249,10 @@
 				
 			}
 			
+
+			if (skipped > 0) {
+				System.out.println("    ¤ teamsize=" + size + ", mode=" + mode + ": " + skipped + " player(s) with fewer than " + minGames + " games left unranked");
+			}
 
 			insertData(size, mode, dataArray);
 
